The e-consent app identity map is made of request headers, but its values are copied straight from the device and the app configuration. A brand, model or version name with an accented letter, a trademark sign or Chinese text gives a value that OkHttp refuses as a header, so such a device could fail on every request that carries it. Every value in the map should be acceptable as a header value. Values that are acceptable today must stay exactly as they are. Others should stay readable where a plain equivalent exists, and otherwise appear as percent-encoded UTF-8.

providesEconsentAppIdentity builds a map whose keys are header names such as X-Device-Model and X-Client-Version, and it puts raw strings behind them. The model entry is Build.BRAND and Build.MODEL joined by a space, the system version is Build.VERSION.RELEASE, and the client version is appConfiguration.versionName. The Build fields are set by whoever made the device image, and nothing here restricts them to ASCII.

OkHttp is strict about header values. Its ordinary header builders accept a tab and the characters from space to tilde, and throw IllegalArgumentException for anything else. The map goes into Econsent.initialize through the econsentAppIdentity parameter, and that code probably sets each entry on its OkHttp requests, although this still has to be checked. If it does, one odd character in the model name breaks every e-consent call on that device, far away from the place where the value was chosen.

The place to fix this is where the map is produced, because this is the code that calls the strings headers. I apply the conversion once to the finished map with mapValues, instead of wrapping only the model entry. The version name and the Android release are free-form strings as well, and an entry added later is then covered without anyone having to remember it. The keys and their order do not change, since mapValues keeps the iteration order of the map that mapOf creates.

The most important constraint is that ordinary devices notice nothing. A server may group or match on these values, so toHeaderValue returns its argument untouched when every character is already allowed. Brand "Acme" and model "X1" give "Acme X1" before and after. For the same reason a literal percent sign stays as it is, even though it could then be mistaken for the start of an encoded character. I prefer that small ambiguity to altering a value that works today.

For the remaining values I considered simply dropping the forbidden characters or replacing each with a question mark. Both are shorter, but a model named entirely in Chinese would become blank or a row of question marks, and different models would become indistinguishable. Percent-encoding everything avoids that, yet it makes a single accented letter hard to read. So I take two steps: I first try the NFKD compatibility decomposition without its combining diacritics, and I fall back to percent-encoded UTF-8 only if the result still contains a forbidden character.

Two inputs show the difference. With brand "Acme" and model "Café™ 2", the present code yields "Acme Café™ 2", which OkHttp rejects because of both the accented letter and the trademark sign. The new code yields "Acme CafeTM 2". With model "红米 7", the present value is "Acme 红米 7", also rejected, and the new one is "Acme %E7%BA%A2%E7%B1%B3 7", which can be decoded back to the original name.

The conversion works on code points, not on single Char values, because a character outside the basic plane occupies two of them and has to be encoded as a whole. I use codePointAt with Character.charCount for this, since the codePoints stream needs a newer Android API level than the app may support. The fallback encodes the original symbol and not its decomposed form, so a Korean syllable does not turn into a longer sequence of separate letters. Only the range from U+0300 to U+036F is dropped, because marks in other scripts can carry meaning. A line break or another control character has no plain equivalent, so it is percent-encoded too.

Folding accents does lose information: "Café" and "Cafe" become equal. For a descriptive model name this is acceptable. The installation id passes through the same conversion, but it is probably plain ASCII and therefore returned as it is. The signature of providesEconsentAppIdentity stays the same, which matters because its generated factory calls it with the installation id provider and the app configuration. The comments on the map, on the parameter that receives it and at the top should state the new guarantee, so that someone supplying a different map knows what is expected.

toHeaderValue is internal so that a test can call it with plain strings, without having to set the static Build fields. A test should pin that an ASCII value containing a tab and a percent sign comes back unchanged, that the two example models give the strings above, that an emoji becomes one run of four encoded bytes, and that a line break becomes "%0A". A further useful check passes each result to OkHttp's own header builder, so that the allowed range here cannot drift from what the library enforces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the e-consent feature's app-wide objects: the Abad repository read from Econsent, an
  * analytics tracker wrapping the analytics interface, the Econsent instance returned by
- * Econsent.initialize, and a map of headers that describe the device and app. providesEconsent
- * takes a String-to-String map of the same type that providesEconsentAppIdentity returns.
+ * Econsent.initialize, and a map of headers that describe the device and app, whose values hold
+ * only characters that OkHttp accepts in a header value. providesEconsent takes a String-to-String
+ * map of the same type that providesEconsentAppIdentity returns.
  */
 package com.galvedex.android.feature.econsent.di
 
@@ -21,6 +22,7 @@
 import com.galvedex.android.webservices.UriProvider
 import com.galvedex.android.webservices.ZillowWebServiceClient
 import okhttp3.OkHttpClient
+import java.text.Normalizer
 
 @ContributesTo(AppScope::class)
 public class EconsentSingletonModule {
@@ -40,6 +42,8 @@
     /**
      * Arguments are forwarded by position in an order that differs from this parameter list, so
      * any change to either list must keep each value in the position that initialize expects.
+     * The values of econsentAppIdentity should be valid header values, as those built by
+     * providesEconsentAppIdentity are; they are not checked here.
      */
     fun providesEconsent(
         application: Application,
@@ -66,6 +70,7 @@
     /**
      * Builds six header entries; for example, brand "Acme" and model "X1" give X-Device-Model
      * "Acme X1". The installation id, package name and version name are read again on every call.
+     * Every value goes through toHeaderValue, because device makers may put any character in theirs.
      */
     fun providesEconsentAppIdentity(installationIdProvider: InstallationIdProvider, appConfiguration: AppConfiguration): Map<String, String> {
         return mapOf(
@@ -75,9 +80,41 @@
             "X-System" to "Android",
             "X-System-Version" to Build.VERSION.RELEASE,
             "X-Client-Version" to appConfiguration.versionName,
-        )
+        ).mapValues { (_, value) -> toHeaderValue(value) }
     }
 
     public companion object {
+        private val PRINTABLE_ASCII = ' '..'~'
+        private val COMBINING_DIACRITICS = '\u0300'..'\u036F'
+
+        /**
+         * Returns value unchanged if OkHttp accepts it in a header. Otherwise each character that it
+         * would refuse becomes its plain equivalent ("é" gives "e") or, if there is none,
+         * percent-encoded UTF-8. A literal "%" is left as it is.
+         */
+        internal fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderSafe(it) }) return value
+            return buildString(value.length) {
+                var index = 0
+                while (index < value.length) {
+                    val end = index + Character.charCount(value.codePointAt(index))
+                    append(toHeaderSafeSymbol(value.substring(index, end)))
+                    index = end
+                }
+            }
+        }
+
+        /** Converts one code point, given as a string of one or two chars. */
+        private fun toHeaderSafeSymbol(symbol: String): String {
+            if (symbol.all { isHeaderSafe(it) }) return symbol
+            val folded = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+                .filterNot { it in COMBINING_DIACRITICS }
+            return if (folded.all { isHeaderSafe(it) }) folded else percentEncode(symbol)
+        }
+
+        private fun percentEncode(symbol: String): String =
+            symbol.toByteArray(Charsets.UTF_8).joinToString("") { "%%%02X".format(it) }
+
+        private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in PRINTABLE_ASCII
     }
 }
